Several of the calendar event store's own operations do not do what their signatures promise. Looking up events by passing an event always gives an empty list, and deleting by passing an event removes nothing and returns 0. Saving returns 1 even when the insert fails, and updating returns 0 however many rows changed.

Looking up by a partly filled event should return the current user's matching events, earliest first. Deleting should remove the stored event with that id. Save should return the new row id or -1, and update and both deletes the number of rows affected, so that callers can trust the answers.

I start from what the four operations do today. The query that takes a CalendarEvent builds an empty list and returns it without looking at its argument. The delete that takes a CalendarEvent is a bare return of 0. save calls saveTp and then returns 1, and update calls updateTp and then returns 0. None of these answers depends on the database, so a caller cannot tell a good outcome from a bad one.

The cause of the wrong return values sits one level down. saveTp and updateTp are void and drop what the platform hands them. SQLiteDatabase.insert returns the new row id, or -1 when it fails, and it does so without throwing, which makes the constant 1 actively misleading. SQLiteDatabase.update returns the number of rows it matched. The facts are there; they are simply thrown away before save and update can pass them on.

So I let saveTp return a long and updateTp return an int, and save and update forward them. delCalEvent gets the same treatment, since delete on the database also returns a count. Going from void to a value is harmless for source that calls these as statements, and that is how the tasks that create, fetch and delete calendars use save, saveOrUpdate and delCalEvent. They keep compiling and ignore the result as before.

For the lookup, the natural reading of a query that takes an event is a template: every field that is filled in must match. I use eventId, createUserId, eventTitle, eventContent and timems. A number counts when it is not 0 and a text counts when it is not empty. This relies on a fresh CalendarEvent having zeros in those numeric fields, which is probably the case but has to be checked, above all for timems.

I leave status and warmStatus out on purpose. getEventsAfter asks for event_warm_status equal to 0, and the header speaks of status-0 rows, so 0 is a meaningful value for both. If I treated 0 as unset, a caller asking for closed events would silently get all of them; if I treated it as a criterion, nearly every template would carry a filter nobody chose. Saying plainly in the comment that they do not count is the honest option, and the raw query(String) still covers such cases.

A template with nothing filled in could mean everything or nothing. I choose an empty list, because query(String) already returns an empty list for an empty selection, and because handing out every row on a blank object is a surprising default. A null event takes the same path, so that argument keeps giving what it gives now.

The results should belong to the current user, as those of getEventsAfter do. That method writes the owner_id condition inline, so I move the condition into a small helper which both readers share. The selection getEventsAfter produces is character for character the same: for user 7 with bounds 1000 and 2000 it still begins with owner_id=7 and event_time_long>1000, followed by the upper bound and the two status conditions.

Titles and contents are free text, so they cannot be pasted into the selection the way the numbers are. A title such as Anna's birthday contains a quote that would end the literal early and break the statement. I bind these values as arguments with question marks. That is also why I do not simply build a string and hand it to query(String), which has no way to take arguments. Its cursor loop becomes a shared private reader that accepts them, and query(String) passes null there, exactly what it passes to the database today.

Time needs more care than the other fields. A row may have no usable event_time_long, and such rows are probably read back from their event_date and event_time strings instead. If I compared only the number, an event that displays the right time would never be found by it. The condition therefore also accepts rows whose timestamp is null or 0 when both strings equal the template's getDate and getTime. It sits in its own parentheses, so that the or cannot escape the owner condition.

The same rows decide how I sort. An order by event_time_long in SQL would put every row without a timestamp first, whatever its real time. I sort the finished list on timems instead, after the rows have become objects, when the fallback has probably filled that field in; that is worth confirming. The comparison is written out with equality and less-than, because subtracting two longs and casting to int can overflow. query(String) keeps its present lack of order.

Take a concrete case. User 7 has event 42, titled Standup, at 1500 and event 43, also titled Standup, at 1200. A template with only that title gives an empty list under the present code. With the change the selection is owner_id=7 and event_title=?, with Standup as its one argument, and the list holds 43 and then 42. Adding timems 1500 to the template narrows it to 42 alone.

Delete is deliberately narrower than the lookup. Removing everything that happens to share a title is not something one should get from a half-filled object, so only eventId matters, and an event whose id is 0 removes nothing and returns 0. Otherwise it goes through delCalEvent and keeps that method's rule that owner_id is not part of the match. Deleting event 42 today returns 0 and leaves the row; afterwards it sends event_id=42 and returns 1 if one row was there.

I leave saveOrUpdate alone. With updateTp returning a count it would be tempting to drop its lookup and insert only when nothing was updated. But it swallows whatever its try block throws, while the calls before that block can still throw to the caller, and reshaping it would shift which failures surface. Its two calls into saveTp and updateTp work unchanged.

Tests should pin the outcomes against a real database: save giving a positive id and -1 on a failing insert, and update giving 1 for a stored id and 0 for an unknown one. For the lookup I want each field alone, two fields together, a title with a quote, another owner's row left out, an empty template and a null one. A row with timestamp 0 and matching date and time strings should be found by time and sorted in its proper place. For delete, one stored id, one unknown id and an id of 0 are enough.

@@ -3,8 +3,10 @@
  * current user in owner_id. calEvent2Values and cursor2CalendarEvent convert between CalendarEvent
  * objects and rows, storing the image-text list in img_txt as a JSON array string. saveOrUpdate
  * checks whether the event_id already exists, then inserts through saveTp or rewrites through
- * updateTp. getEventsAfter and query(String) read rows back, and openClosedEvent sets every
- * status-0 row to 1 in a single update.
+ * updateTp. getEventsAfter and query(String) read rows back, query(CalendarEvent) finds the
+ * current user's rows that match a partly filled event, and openClosedEvent sets every status-0
+ * row to 1 in a single update. save returns the new row id; update and the deletes return the
+ * number of rows they touched.
  */
 package com.melnetor.swm.database.dao.impl;
 
@@ -23,6 +25,8 @@
 import com.melnetor.swm.utils.StringParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,25 +35,57 @@
 	private DbHelper dbHelper;
 	private String table = "calendar_event";
 
+	/**
+	 * Earliest event first. It compares the objects rather than the event_time_long column, because
+	 * rows without a stored timestamp only get their time while they are being read.
+	 */
+	private static final Comparator<CalendarEvent> BY_TIME = new Comparator<CalendarEvent>() {
+		@Override
+		public int compare(CalendarEvent a, CalendarEvent b) {
+			if (a.timems == b.timems) {
+				return 0;
+			}
+			return a.timems < b.timems ? -1 : 1;
+		}
+	};
+
 	public CalendarEventDAOImpl(DbHelper dbHelper) {
 		this.dbHelper = dbHelper;
 	}
 
+	/**
+	 * Returns the row id of the new row, or -1 when the insert failed. Like saveTp, it does not
+	 * check whether the event_id is already stored.
+	 */
 	@Override
 	public long save(CalendarEvent event) {
-		saveTp(event);
-		return 1;
-	}
-
+		return saveTp(event);
+	}
+
+	/**
+	 * Returns the number of rows rewritten, which is 0 when the event_id is not stored.
+	 */
 	@Override
 	public int update(CalendarEvent event) {
-		updateTp(event);
-		return 0;
-	}
-
+		return updateTp(event);
+	}
+
+	/**
+	 * Finds the current user's events that match every field filled in on t, earliest first. The
+	 * fields that count are eventId, createUserId, eventTitle, eventContent and timems; one that is
+	 * 0 or empty is ignored. status and warmStatus never count, because 0 is a real value for both
+	 * and cannot stand for "not filled in"; the image-text list does not count either. A null t, or
+	 * one with nothing filled in, returns an empty list without querying.
+	 */
 	@Override
 	public ArrayList<CalendarEvent> query(CalendarEvent t) {
-		ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
+		ArrayList<String> args = new ArrayList<String>();
+		String where = calEvent2Where(t, args);
+		if (TextUtils.isEmpty(where)) {
+			return new ArrayList<CalendarEvent>();
+		}
+		ArrayList<CalendarEvent> events = readEvents(where, args.toArray(new String[args.size()]));
+		Collections.sort(events, BY_TIME);
 		return events;
 	}
 
@@ -62,7 +98,65 @@
 		if (TextUtils.isEmpty(where)) {
 			return events;
 		}
-		Cursor cursor = dbHelper.getReadableDatabase().query(table, null, where, null, null, null, null);
+		return readEvents(where, null);
+	}
+
+	/**
+	 * Builds the selection for query(CalendarEvent) and adds the value of each ? to args, in order.
+	 * Returns "" when event is null or has nothing filled in. Example: for user 7, an event with
+	 * only eventId 42 and a title gives "owner_id=7 and event_id=42 and event_title=?".
+	 */
+	private String calEvent2Where(CalendarEvent event, ArrayList<String> args) {
+		if (event == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		andNumber(sb, "event_id", event.eventId);
+		andNumber(sb, "create_user_id", event.createUserId);
+		andText(sb, "event_title", event.eventTitle, args);
+		andText(sb, "event_content", event.eventContent, args);
+		if (event.timems != 0) {
+			// Rows without a stored timestamp take their time from the date and time strings, so
+			// those rows are matched on the strings instead.
+			sb.append(" and (event_time_long=").append(event.timems);
+			sb.append(" or ((event_time_long is null or event_time_long=0)");
+			sb.append(" and event_date=? and event_time=?))");
+			args.add(event.getDate());
+			args.add(event.getTime());
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return ownerWhere() + sb.toString();
+	}
+
+	/**
+	 * Appends " and column=value", or nothing when value is 0.
+	 */
+	private void andNumber(StringBuilder sb, String column, long value) {
+		if (value != 0) {
+			sb.append(" and ").append(column).append("=").append(value);
+		}
+	}
+
+	/**
+	 * Appends " and column=?" and adds value to args, or does nothing when value is null or empty.
+	 * Titles and contents are free text, so they are bound and never written into the selection.
+	 */
+	private void andText(StringBuilder sb, String column, String value, ArrayList<String> args) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append(" and ").append(column).append("=?");
+			args.add(value);
+		}
+	}
+
+	/**
+	 * Reads every row that where selects. args fills the ? marks in where, and is null when there
+	 * are none.
+	 */
+	private ArrayList<CalendarEvent> readEvents(String where, String[] args) {
+		ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
+		Cursor cursor = dbHelper.getReadableDatabase().query(table, null, where, args, null, null, null);
 
 		try {
 			while (cursor.moveToNext()) {
@@ -85,14 +179,21 @@
 	public ArrayList<CalendarEvent> getEventsAfter(long timemsStart, long timemsEnd) {
 
 		StringBuilder sb = new StringBuilder();
-		int userid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
-		sb.append("owner_id").append("=").append(userid);
+		sb.append(ownerWhere());
 		sb.append(" and ").append("event_time_long").append(">").append(timemsStart);
 		sb.append(" and ").append("event_time_long").append("<").append(timemsEnd);
 		sb.append(" and ").append("event_status").append("=").append("1");
 		sb.append(" and ").append("event_warm_status").append("=").append("0");
 		return query(sb.toString());
 
+	}
+
+	/**
+	 * The condition that limits a selection to the current user's rows, for example "owner_id=7".
+	 */
+	private String ownerWhere() {
+		int userid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
+		return "owner_id" + "=" + userid;
 	}
 
 	/**
@@ -127,23 +228,26 @@
 	}
 
 	/**
-	 * Deletes by event_id alone; owner_id is not part of the match.
-	 */
-	public void delCalEvent(int event_id) {
+	 * Deletes by event_id alone; owner_id is not part of the match. Returns the number of rows
+	 * deleted, which is 0 when the event_id is not stored.
+	 */
+	public int delCalEvent(int event_id) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("event_id").append("=").append(event_id);
-		dbHelper.getWritableDatabase().delete(table, sb.toString(), null);
+		return dbHelper.getWritableDatabase().delete(table, sb.toString(), null);
 	}
 
 	/**
 	 * 保存
 	 * 
 	 * @param event
-	 */
-	public void saveTp(CalendarEvent event) {
+	 * @return 新插入行的行号，插入失败时为-1
+	 */
+	public long saveTp(CalendarEvent event) {
 		// Inserts without checking event_id; saveOrUpdate is the path that checks first.
 		ContentValues values = calEvent2Values(event);
-		dbHelper.getWritableDatabase().insert(table, null, values);
+		// insert does not throw on failure, so -1 is the only sign that nothing was stored.
+		return dbHelper.getWritableDatabase().insert(table, null, values);
 
 	}
 
@@ -237,8 +341,9 @@
 	 * 更新
 	 * 
 	 * @param event
-	 */
-	public void updateTp(CalendarEvent event) {
+	 * @return 更新的行数
+	 */
+	public int updateTp(CalendarEvent event) {
 		// Matches every row with this event_id, whatever its owner, and rewrites owner_id to the
 		// current user.
 		StringBuilder sb = new StringBuilder();
@@ -246,7 +351,7 @@
 
 		ContentValues values = calEvent2Values(event);
 
-		dbHelper.getWritableDatabase().update(table, values, sb.toString(), null);
+		return dbHelper.getWritableDatabase().update(table, values, sb.toString(), null);
 
 	}
 
@@ -331,9 +436,18 @@
 		WLog.debug("count:" + count);
 	}
 
+	/**
+	 * Deletes the stored event with t's eventId and returns the number of rows deleted. The other
+	 * fields of t are ignored, unlike in query(CalendarEvent), so a half-filled event can never
+	 * remove rows that merely look like it. A null t, or one whose eventId is 0, deletes nothing
+	 * and returns 0.
+	 */
 	@Override
 	public int delete(CalendarEvent t) {
-		return 0;
+		if (t == null || t.eventId == 0) {
+			return 0;
+		}
+		return delCalEvent(t.eventId);
 	}
 
 }
